The primary-key lookups are the only selections here whose failures inside the data layer reach the caller bare. When `startQuery` or `startRequest` raises a `SystemException`, it carries no selection id, method or query input. Every other finder attaches these, so primary-key errors are harder to trace.

Every finder, query and request method in this adapter wraps its work in the same error shape. A `NotFoundException` becomes a new `SystemException` tagged with "id" and "method". A `SystemException` raised inside is rethrown with "id", "method" and "details" set to the query input. `queryPrimaryKey(ObjectId)` and `requestPrimaryKey(ObjectId)` break that pattern. They catch `NotFoundException` and `InvalidInputException`, because they call `queryInput.setValue` directly, but they have no `SystemException` handler. So if `startQuery` or `startRequest` fails with a `SystemException`, it leaves the method with none of the context the other methods add. The log then cannot say which selection ("p#6udf8") or which method ("PrimaryKey") was running, or what input was prepared. The existing comment even states that these methods catch `InvalidInputException` instead of `SystemException`, which records the gap rather than justifying it.

I keep the `InvalidInputException` handler as it is, since it turns a missing attribute into "Attribute not found" with full context. I add a third catch that mirrors the rest of the class: chain `addContextInfo` for id, method and details onto the same instance and rethrow it. Wrapping it in a new exception would break with the file's convention, where only `NotFoundException` and `InvalidInputException` get wrapped. Rethrowing the same instance keeps its type and message, so callers that catch `SystemException` still get exactly what they get today, just with more context.

The new handler comes after the `InvalidInputException` catch. That order compiles only if `SystemException` is not a subtype of `InvalidInputException`, since Java runs the first matching handler and rejects a later catch that an earlier one already covers. The comment about catching `InvalidInputException` instead of `SystemException` becomes false and needs rewording. The no-argument overloads delegate to these two methods, so they gain the same context with no change of their own. A test should make `startQuery` throw a `SystemException` and check that the rethrown instance is the same object and carries "id" = "p#6udf8", "method" = "PrimaryKey" and "details" = the query input.

For example, take an id whose `stringValue()` is "X1" and a `startRequest` that throws `SystemException("db down")`. Today the caller receives "db down" with no context entries. With the new handler it receives the same exception, now tagged "p#6udf8", "PrimaryKey" and the query input holding "#" = "X1".

@@ -85,7 +85,7 @@
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID("p#6udf8");
 			// Uses the manager's own setValue with the "#" slot, which is why this method catches
-			// InvalidInputException instead of SystemException.
+			// InvalidInputException besides the SystemException the runner may raise.
 			queryInput.setValue("#", id.stringValue());
 			// Returns startQuery's boolean unchanged.
 			return startQuery(queryInput);
@@ -95,6 +95,9 @@
 		}
 		catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#6udf8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		}
+		catch (SystemException se) {
+			throw se.addContextInfo("id", "p#6udf8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
 	}
 	public void requestPrimaryKey() throws BusinessLogicException {
@@ -124,6 +127,9 @@
 		catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#6udf8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
 		}
+		catch (SystemException se) {
+			throw se.addContextInfo("id", "p#6udf8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		}
 	}
 	/**
 	 * Uses the "i#" selection with no values set, just like findAll uses its own fixed id.
